Plague Bloom's infection ends the moment the cloud disappears. Every marked mob stops taking damage on the same tick the cloud fades, even one that was infected only a tick earlier. That makes the "plague" feel like a plain damage zone. Spell makers want an optional lingering period: after the cloud is gone, already-infected mobs keep taking the periodic damage, and can still pass the infection to mobs that touch them, for a configurable number of ticks. It needs a sensible cap. Existing spells must behave exactly as they do now unless the option is set.

Today the bolt stage ends by clamping `cloudLifeTicks` to the range 1 to `MAX_LIFE_TICKS` and calling `pulse` with age 0. `pulse` returns as soon as `age >= lifeTicks`, or as soon as the caster is dead. So the whole spell, including step 2 (damage to marked entities and mob-to-mob spreading), is bound to the cloud's lifetime. A mob marked at age 130 of a 140-tick cloud with a 15-tick interval is damaged at most once, at age 135. After that the chain simply stops. The spreading step is measured around each marked entity's own position, not the cloud center, so conceptually it does not depend on the cloud at all. It only stops because the single age check ends everything.

What I want is a second duration, the linger time. During it the cloud is gone: no particles, no drift, no new infections from the cloud radius. But marked entities keep being damaged on the shared interval and keep infecting whoever comes within `collisionThickness` of them. The default must be 0 so that saved spells and spells that never set the option behave identically.

The parameter is added as an `intParam` named "infectionLingerTicks" with default 0. I use an int because the other durations in the template are ints, and I avoid inventing a boolean-plus-duration pair. The label mentions the cap, as the cloud radius and lifetime labels already do. A new constant, `MAX_LINGER_TICKS = 200`, bounds it, matching `MAX_LIFE_TICKS`. The worst case for one cast is then 400 pulses, which stays in the same spirit as the existing safety caps. The value is clamped once in `bolt`, next to `lifeTicks`, to the range 0 to 200. Negative input becomes 0 rather than being rejected, which mirrors how `cloudLifeTicks` is clamped. It is passed into `pulse` as a new trailing argument and carried forward on every reschedule, the same way `lifeTicks` already is.

Inside `pulse` the stop condition becomes `age >= lifeTicks + lingerTicks`, and I derive `cloudActive = age < lifeTicks`. The cloud-only work is gated on `cloudActive`: the random drift of the center, the every-third-tick particle burst, and block 1, which pulls new targets from `gatherInRadius` around the center. When the cloud is inactive, `nextCenter` is simply `center`. That avoids spending random numbers on a position nobody uses, and the value handed to the next pulse stays valid. Block 2 is left untouched. It already skips dead entities, reads `age % tickInterval` for damage timing, and spreads around each entity's own position, so it keeps working through the linger phase with no change.

One alternative the code suggests is to keep `lifeTicks` and simply add the linger to it in `bolt`. That would keep the cloud drifting, glowing and infecting for longer, which is just a longer cloud, not a lingering infection. Another is to track a per-entity infection timestamp so that each mob lingers a fixed time after its own infection. The file is built deliberately around cloud age, though: the comment on `tickInterval` says damage is keyed to cloud age so that all marked entities are hit together. Per-entity timers would also need a parallel structure next to `marked`. A shared linger window keeps that design intact.

During the linger phase nothing keeps the chain alive except the marked entities, so I add an early exit. When `cloudActive` is false and no entry in `marked` is still alive, `pulse` returns without rescheduling. This also covers the case where nothing was ever infected, so an empty cloud with a long linger does not tick pointlessly for up to 200 more ticks. While the cloud is active I do not apply this check, because an empty cloud can still catch mobs that walk in, and the existing behavior there must not change.

Example with the defaults plus a linger. Take `cloudLifeTicks` 140, `tickIntervalTicks` 15, `infectionLingerTicks` 40. Today pulses run for ages 0 through 139, so damage lands at 0, 15, …, 135: ten hits for an entity marked at age 0. With the new lines the cloud exists for ages 0 through 139, and pulses continue through age 179 while something marked is alive. Damage also lands at 150 and 165, so that entity takes twelve hits. A mob infected at age 130 now takes three hits (135, 150, 165) instead of one.

With `infectionLingerTicks` left at 0, the stop condition is `age >= lifeTicks`, exactly as before. `cloudActive` is true for every age that reaches the body, so the drift, particles and cloud infection run unconditionally as they do now. The liveness check is never reached. Random numbers are drawn in the same order, so even drift paths are unchanged.

Spreading during the linger phase respects `MAX_MARKED` through the existing checks, so no new cap is needed. Caster death still ends the linger phase, because the `caster.m_6084_()` check stays in the same condition. The slowness effect is still applied only on infection. Mobs infected by spreading during the linger phase get it, and nothing else is refreshed.

Comments need mending alongside the code. The header says infection persists for "the cloud's whole life" and that parameter values are reread on every step. The first claim now extends to the linger time. The second was already not true of the cloud lifetime, and it is not true of the linger time either, since both are clamped once at landing. I reword it to exclude the two durations. The block comment above `pulse` now describes which work happens only while the cloud lives. The age comment gets the linger example. The drift comment before the reschedule notes that the center stays put once the cloud has faded.

A test should pin down several things. With linger 0, the number of pulses and the damage ages are identical to today for a given lifetime. With linger 40 and life 140, an entity marked at age 0 is damaged at ages 150 and 165, and nothing happens at 180. No entity within the cloud radius but outside any marked entity's `collisionThickness` becomes marked after age 139. An unmarked mob touching a marked one at age 160 does become marked. The chain stops on the first lingering tick when all marked entities are dead, or when none were ever marked. A linger of 500 behaves like 200, and a negative value behaves like 0.

@@ -4,7 +4,9 @@
  * shared interval. cast hands off to bolt, which reschedules itself through DelayedTaskScheduler
  * until a block, an entity or full range ends it, then starts pulse at the landing point. pulse
  * also reschedules itself each tick, carrying the cloud center, age and one marked list forward,
- * so infection persists for the cloud's whole life. Parameter values are reread on every step.
+ * so infection persists for the cloud's whole life and, when a linger time is set, for up to that
+ * many ticks after the cloud fades. Parameter values other than the cloud lifetime and linger
+ * time are reread on every step.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -38,6 +40,8 @@
     private static final int MAX_MARKED = 25;
     private static final float MAX_RADIUS = 6F;
     private static final int MAX_LIFE_TICKS = 200;
+    /** Upper bound on how long infected entities keep being damaged after the cloud is gone. */
+    private static final int MAX_LINGER_TICKS = 200;
 
     @Override
     public String id() {
@@ -68,7 +72,9 @@
                 ParamDef.floatParam("collisionThickness", 1.5F, "Mob-to-Mob Infection Radius"),
                 ParamDef.floatParam("tickDamage", 1.5F, "Damage Per Tick While Infected"),
                 ParamDef.intParam("tickIntervalTicks", 15, "Ticks Between Damage Ticks"),
-                ParamDef.intParam("slownessTicks", 30, "Slowness Refresh Duration on Infection")));
+                ParamDef.intParam("slownessTicks", 30, "Slowness Refresh Duration on Infection"),
+                ParamDef.intParam("infectionLingerTicks", 0,
+                        "Infection Lingers After Cloud Fades (capped at 200)")));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
     }
@@ -133,20 +139,41 @@
 
         // Clamped to 1..200: 140 stays 140, 500 becomes 200, 0 becomes 1.
         int lifeTicks = Math.min(MAX_LIFE_TICKS, Math.max(1, values.getInt("cloudLifeTicks", 140)));
+        // Clamped to 0..200: the default 0 ends the infection together with the cloud.
+        int lingerTicks = Math.min(MAX_LINGER_TICKS,
+                Math.max(0, values.getInt("infectionLingerTicks", 0)));
         // A fresh marked list is created per cast and shared by every later pulse of this cloud.
-        pulse(level, caster, values, landing, new ArrayList<>(), 0, lifeTicks);
+        pulse(level, caster, values, landing, new ArrayList<>(), 0, lifeTicks, lingerTicks);
     }
 
     // ── Cloud Stage ──────────────────────────────────────────────────────
-    // Each tick: ambient cloud particles, infect new mobs that touch the
-    // cloud, damage every infected mob on its own interval, and infect
-    // nearby mobs if an already-infected mob gets close.  The marked list
-    // is passed forward every tick and never reset.
+    // Each tick while the cloud lives: ambient cloud particles, infect new
+    // mobs that touch the cloud, damage every infected mob on its own
+    // interval, and infect nearby mobs if an already-infected mob gets
+    // close.  During the linger phase after the cloud fades only the
+    // damage and mob-to-mob spreading continue.  The marked list is passed
+    // forward every tick and never reset.
     private void pulse(ServerLevel level, LivingEntity caster, ParamValues values,
-            Vec3 center, List<LivingEntity> marked, int age, int lifeTicks) {
-        // Age starts at 0, so a 140-tick life runs pulses for ages 0 through 139.
-        if (!caster.m_6084_() || age >= lifeTicks)
-            return;
+            Vec3 center, List<LivingEntity> marked, int age, int lifeTicks, int lingerTicks) {
+        // Age starts at 0, so a 140-tick life with no linger runs pulses for ages 0 through 139;
+        // a linger of 40 extends that to 179, with the cloud itself present for ages 0 through 139.
+        if (!caster.m_6084_() || age >= lifeTicks + lingerTicks)
+            return;
+
+        boolean cloudActive = age < lifeTicks;
+        // Once the cloud has faded, only infected entities keep the spell going, so it stops as
+        // soon as none of them is still alive.
+        if (!cloudActive) {
+            boolean anyAlive = false;
+            for (LivingEntity s : marked) {
+                if (s.m_6084_()) {
+                    anyAlive = true;
+                    break;
+                }
+            }
+            if (!anyAlive)
+                return;
+        }
 
         float radius = Math.min(MAX_RADIUS, values.getFloat("cloudRadius", 3F));
         float driftSpeed = values.getFloat("driftSpeed", 0.03F);
@@ -160,20 +187,23 @@
         ParticleOptions cloudParticle = SpellMakerUtil.resolveParticle(
                 values.getResourceLocation("cloudParticle", "minecraft:witch"));
 
-        // Random horizontal drift while preserving the landing altitude.
-        Vec3 nextCenter = center.m_82520_(
-                (level.f_46441_.m_188500_() - 0.5) * driftSpeed * 2.0,
-                0,
-                (level.f_46441_.m_188500_() - 0.5) * driftSpeed * 2.0);
-
-        // Particles appear every third tick, at the drifted position, spread by 40% of the radius.
-        if (cloudParticle != null && age % 3 == 0) {
+        // Random horizontal drift while preserving the landing altitude; a faded cloud stays put.
+        Vec3 nextCenter = cloudActive
+                ? center.m_82520_(
+                        (level.f_46441_.m_188500_() - 0.5) * driftSpeed * 2.0,
+                        0,
+                        (level.f_46441_.m_188500_() - 0.5) * driftSpeed * 2.0)
+                : center;
+
+        // Particles appear every third tick while the cloud lives, at the drifted position, spread
+        // by 40% of the radius.
+        if (cloudActive && cloudParticle != null && age % 3 == 0) {
             level.m_8767_(cloudParticle, nextCenter.f_82479_, nextCenter.f_82480_ + 0.3, nextCenter.f_82481_,
                     6, radius * 0.4, 0.3, radius * 0.4, 0.01);
         }
 
-        // 1) Infect any new mobs touching the cloud.
-        if (marked.size() < MAX_MARKED) {
+        // 1) Infect any new mobs touching the cloud, only while it still exists.
+        if (cloudActive && marked.size() < MAX_MARKED) {
             for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, nextCenter, radius, caster)) {
                 // The size check repeats inside the loop because several entities may be added in
                 // one pass.
@@ -214,9 +244,10 @@
             }
         }
 
-        // nextCenter is passed on so drift accumulates; each step offsets x and z by a random
-        // value in [-driftSpeed, driftSpeed).
+        // nextCenter is passed on so drift accumulates; while the cloud lives each step offsets x
+        // and z by a random value in [-driftSpeed, driftSpeed), and afterwards it stays fixed.
         DelayedTaskScheduler.schedule(
-                () -> pulse(level, caster, values, nextCenter, marked, age + 1, lifeTicks), 1);
+                () -> pulse(level, caster, values, nextCenter, marked, age + 1, lifeTicks,
+                        lingerTicks), 1);
     }
 }
